The main screen's background and settings paths fail silently. Clearing the image cache reports a byte total but never says whether every file was actually deleted, or that the cache directory could not be listed. Measuring the cache has the same blind spot. When the cached year yields no content, nothing records which year was asked for. Closing the settings panel logs only when content changed, never when auto-advance simply pauses or resumes. A degenerate oriented size and an unhandled setting change also leave no trace. These should all show up in the log.

MainTask drives several of MainActivity's background and settings paths through its mode value, and most of them are quiet. One of the two info logs in the file is on the settings-closed path when the content source or year changed, and the other reports an orientation switch. The only warning is the catch around loading the cached year. Everything else runs without a word, so on a TV box where logcat is the only window, many states look the same from outside.

The cache clear in mode 5 is the clearest case. It sums the lengths of whatever listFiles returns, lists again, calls file.delete() on each entry and ignores the boolean result, then posts CacheClearedTask with the summed size. If listFiles returns null, the size stays 0 and nothing is deleted, and that looks exactly like an empty cache. If some deletes fail, the user is still told the full size was freed. The existing comment says this on purpose: the total is measured before deletion and does not depend on each delete succeeding. I want to keep that contract and make it visible instead of changing it. So I count successful and failed deletes, warn with the file name on each failure, warn with the absolute path when the first listing returns null, and end with one info line giving bytes, deleted count and failed count. The size posted to CacheClearedTask and the order of the calls stay as they are, so the comment remains true.

Here is an example. Take three cache files of 1000, 2000 and 3000 bytes, where the last one cannot be deleted. Today CacheClearedTask receives 6000 and the log is empty. With the new lines CacheClearedTask still receives 6000, one warning names the third file, and the summary reads 共 6000 字节，删除 2 个文件，失败 1 个. For a missing directory the posted size stays 0, the new warning names the path, and the summary reports 0 bytes, 0 deleted and 0 failed.

Mode 9 only measures the cache, and it has the same null-listing ambiguity. I give it the same unreadable-directory warning, plus a debug line with the total. It stays at debug because the settings screen probably calls it whenever the cache size is shown, and that should not flood the info level. The return value is still the boxed long, and a missing directory still yields 0.

In mode 6 the catch already logs 读取缓存失败 with the throwable, and I leave that text alone. What is missing is the case where result ends up null, either after that exception or because loadCachedYear itself returned nothing. That null is still posted to UiTask mode 2. I add a warning after the try that fires only when result is null and includes activity.contentYear, so someone can tell which year came back empty. The post itself is unchanged, so UiTask still runs in every case.

For the panel listener in mode 4, opening the panel now logs that auto-advance is paused. Closing it without changes logs the unchanged source and year before scheduleAutoAdvance runs. The existing changed-content message stays word for word, so the log now covers all three outcomes. I considered logging once at the top of the callback with the raw Boolean. I chose to log in each branch instead, because it records what the code decided, not just what it was told.

In the SettingChange handler, the orientation branch clamps the loader size to at least 1 in each dimension. The comment already gives 0 x 1080 becoming 1 x 1080 as an example. Right now that clamp hides a layout that reported a zero size. After pipeline.height is set, I warn when width or shortSide was below 1, showing both the raw values and the values the pipeline now holds. For 0 and 1080 the warning reads 方向尺寸异常（0 1080），加载尺寸已限制为 1 1080. For a normal 1920 x 1080 nothing extra is logged. Nothing else in the branch changes, and the reload still comes last.

The default branch of that switch throws NoWhenBranchMatchedException with no message. If a new SettingChange constant is added without a branch here, the crash does not say which value caused it. I log the kind and its ordinal at error level just before the throw. The same exception is still thrown, so callers see no difference. The comment above the switch, which says any other ordinal throws, stays accurate.

I keep every message on the existing LandPixelTV tag and write them in Chinese, like the surrounding logs, so they can be filtered together. I also avoid any new imports: Log and File are already imported, and getAbsolutePath and getName are plain java.io. I considered a small helper for the cache listing shared by modes 5 and 9. I decided against it, because those two paths already differ in what they do after listing, and inline lines keep the change easy to read.

A test should pin down three things. For a temporary cache directory holding one undeletable file, the size posted to CacheClearedTask still equals the pre-deletion sum. For a null listing, mode 9 still returns 0L. And mode 6 still posts UiTask when the repository is unset. Checking log output itself would need a shadowed Log, so the key assertions stay on behaviour staying the same.

@@ -80,13 +80,23 @@
                     for (File file : files) {
                         size += file.length();
                     }
+                } else {
+                    Log.w("LandPixelTV", "清理缓存：无法列出目录 " + directory.getAbsolutePath());
                 }
                 File[] filesToDelete = directory.listFiles();
+                int deleted = 0;
+                int failed = 0;
                 if (filesToDelete != null) {
                     for (File file : filesToDelete) {
-                        file.delete();
-                    }
-                }
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            Log.w("LandPixelTV", "清理缓存：删除失败 " + file.getName());
+                        }
+                    }
+                }
+                Log.i("LandPixelTV", "清理缓存完成：共 " + size + " 字节，删除 " + deleted + " 个文件，失败 " + failed + " 个");
                 activity.mainHandler.post(new CacheClearedTask(activity, size));
                 return Unit.INSTANCE;
             }
@@ -106,6 +116,9 @@
                 } catch (Throwable s) {
                     Log.w("LandPixelTV", "读取缓存失败", s);
                 }
+                if (result == null) {
+                    Log.w("LandPixelTV", "缓存读取无结果（year=" + activity.contentYear + "），界面将收到空结果");
+                }
                 activity.mainHandler.post(new UiTask(activity, result, 2));
                 return Unit.INSTANCE;
             }
@@ -123,7 +136,10 @@
                     for (File file : filesReader) {
                         size += file.length();
                     }
-                }
+                } else {
+                    Log.w("LandPixelTV", "统计缓存：无法列出目录 " + imageCache.cacheDir.getAbsolutePath());
+                }
+                Log.d("LandPixelTV", "统计缓存：" + size + " 字节");
                 return size;
             }
             default: {
@@ -145,10 +161,12 @@
                 MainActivity activity = this.activity;
                 if (panelVisible) {
                     activity.mainHandler.removeCallbacks(activity.autoAdvanceRunnable);
+                    Log.i("LandPixelTV", "打开设置：暂停自动切换");
                 } else {
                     ContentSource source = PosterRenderer.getContentSource(activity);
                     int year = PosterRenderer.getContentYear(activity);
                     if (source == activity.contentSource && year == activity.contentYear) {
+                        Log.i("LandPixelTV", "退出设置：播放内容未改动（source=" + source + " year=" + year + "），恢复自动切换");
                         activity.scheduleAutoAdvance();
                     } else {
                         Log.i("LandPixelTV", "退出设置：播放内容有改动（source=" + source + " year=" + year + "），开始切换");
@@ -193,6 +211,9 @@
                         // 1080 becomes 1 x 1080.
                         pipeline.width = width < 1 ? 1 : width;
                         pipeline.height = shortSide >= 1 ? shortSide : 1;
+                        if (width < 1 || shortSide < 1) {
+                            Log.w("LandPixelTV", "方向尺寸异常（" + width + " " + shortSide + "），加载尺寸已限制为 " + pipeline.width + " " + pipeline.height);
+                        }
                         SettingsOverlay panel = activity.settingsPanel;
                         if (panel != null) {
                             // The panel scale is refreshed first because the carousel width,
@@ -231,6 +252,7 @@
                         activity.runIo(new MainTask(activity, 5));
                         break;
                     default:
+                        Log.e("LandPixelTV", "未处理的设置变更：" + kind + "（ordinal=" + kind.ordinal() + "）");
                         throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
